The three tables in the specific-energy formula layouts each sit under a heading label: the phase table, the single-pole protection table and the multi-pole protection table. The view holder exposes the six views as unrelated fields. Every fragment that exports the page to PDF therefore has to pair each heading with its table and keep the order itself. A wrong pairing still compiles, because all headings share one type and all tables share another. The holder should offer the three heading-and-table pairs in the order the page shows them. Existing fields must keep working as they do now.

Today the holder keeps fifteen public final fields and assigns them one to one in the constructor, with no checks. Among them are three TableLayout fields and, for each one, a TextView that acts as its heading: faseTextview for faseTablelayout, protezioneUnipolareTextview for protezioneUnipolareTablelayout and protezioneMultipolareTextview for protezioneMultipolareTablelayout. The fields are declared in alphabetical order. That puts the multi-pole pair ahead of the single-pole pair, so the declaration order says nothing about how the page reads.

The weakness shows in how the export code uses these fields. The IEC fragment writes a subtitle from a heading's text and then calls drawTable on the matching table, three times in a row: phase, then single-pole, then multi-pole. The CEI fragment does the same for the phase heading. Both fragments carry the pairing and the order in their own code, written out field by field. If someone hands protezioneUnipolareTextview.text to addSubtitle and then draws protezioneMultipolareTablelayout, the export quietly mislabels a table. The constructor comment already warns that swapped arguments compile for exactly these types, and the same risk returns at every place that reads the fields.

I want the holder to state the pairing once. It should expose an ordered, read-only list of sections, each holding a heading TextView and its TableLayout, built in the constructor from the fields it already receives. The order follows what the export code already treats as the page order: phase, single-pole, multi-pole. Each fragment can then loop over the list with addSubtitle and drawTable, with no pairing to get wrong. A new layout with the same ids gets the right sequence for free.

I look at a few other ways to do this. An export method on the holder would need the PDF builder and the drawTable helper, and those belong to the fragments. That would drag document concerns into a class that only holds views. A map from heading to table would need LinkedHashMap to keep the order and would key on view identity, which reads oddly. Android's Pair would work, but first and second say nothing about which side is the heading. A small nested final class with two named final fields is the clearest fit. It also matches how the outer class already exposes public final fields, so I follow the same style instead of adding getters.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or replace sections behind the other fragments' backs. The nested class gets a private constructor, so only the holder can create sections. That keeps the three pairs as the only ones that exist. This needs java.util imports for Arrays, Collections and List, placed after the existing library import in the file's own grouping.

For an example, take a holder built the way the IEC fragment builds it. Today, sections do not exist, and the caller must name six fields in the right pairs and order. With the new lines, sections.size() is 3. sections.get(0).title is the same object as faseTextview and sections.get(0).table is faseTablelayout. Index 1 gives protezioneUnipolareTextview with protezioneUnipolareTablelayout, and index 2 gives protezioneMultipolareTextview with protezioneMultipolareTablelayout. Calling sections.add on the list throws UnsupportedOperationException, where a plain mutable list would have accepted the element.

On edge cases, the constructor still performs no checks. A null heading or table lands in its section as null, just as it lands in its field today, so the holder's stance does not change. The sections reference the same objects as the fields rather than copies. Toggling visibility or filling a table through either route therefore shows up in both. Nothing existing is renamed or removed. Every field keeps its type and value, and the constructor signature stays the same, so both fragments compile and behave as before until they choose to use the list. Two comments need mending. The class comment should mention the grouping. The constructor comment says it only stores each argument in the field of the same name, which stops being the whole story once it also builds the list.

A test should construct the holder with distinct stand-in views. It should assert the list's size, the identity of each title and table at each index, and that mutation throws. That pins both the pairing and the on-screen order, so a later reshuffle of field declarations cannot silently change the export.

Moving the two fragments onto the loop is a follow-up in those files. The holder only has to offer the grouping reliably, and that is the whole of this piece of work.

@@ -8,8 +8,13 @@
 
 import it.lannono.expressions.view.ExpressionView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Direct view references of a layout.
+ * Direct view references of a layout. The three tables are also grouped with their heading
+ * labels, in page order, in {@link #sections}.
  */
 public final class ExpressionLayoutViews {
     /**
@@ -34,7 +39,15 @@
     public final ScrollView scrollview;
 
     /**
-     * Stores each view argument in the field of the same name, without checks. faseTablelayout to protezioneUnipolareTablelayout
+     * The three tables paired with their heading labels, in the order the page shows them:
+     * phase, single-pole protection, multi-pole protection. The list cannot be modified and
+     * refers to the same view objects as the fields above.
+     */
+    public final List<Section> sections;
+
+    /**
+     * Stores each view argument in the field of the same name, without checks, and groups each table with its
+     * heading label in {@link #sections}. faseTablelayout to protezioneUnipolareTablelayout
      * share one type and faseNudoEspostoTextView to protezioneUnipolareTextview another, so a swapped argument compiles.
      */
     public ExpressionLayoutViews(
@@ -70,5 +83,23 @@
         this.protezioneUnipolareTablelayout = protezioneUnipolareTablelayout;
         this.protezioneUnipolareTextview = protezioneUnipolareTextview;
         this.scrollview = scrollview;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(faseTextview, faseTablelayout),
+                new Section(protezioneUnipolareTextview, protezioneUnipolareTablelayout),
+                new Section(protezioneMultipolareTextview, protezioneMultipolareTablelayout)
+        ));
+    }
+
+    /**
+     * A table together with the label shown above it.
+     */
+    public static final class Section {
+        public final TextView title;
+        public final TableLayout table;
+
+        private Section(TextView title, TableLayout table) {
+            this.title = title;
+            this.table = table;
+        }
     }
 }
